The camera screen assumes that the device has both a back and a front camera and that binding always works. On a device with only one of them, starting the app or tapping the flip button can end in an uncaught exception, after the running preview has already been torn down. The screen should keep working with whichever lens the device has, and it should not offer flipping when there is nothing to flip to. If no camera can be used at all, the status text should say so, and that message should go away once a later attempt succeeds.

The weak point is the listener in bindCamera. It calls future.get(), builds a Preview and an ImageCapture, calls provider.unbindAll(), and then calls provider.bindToLifecycle with whatever lens holds. Nothing in that sequence allows for failure, and it runs on mainExecutor, so any exception it throws surfaces on the main thread and takes the app down.

Two calls in that sequence can fail on ordinary hardware. bindToLifecycle throws IllegalArgumentException when the selector matches no camera on the device. future.get() throws ExecutionException when CameraX itself could not initialise, which is probably what happens on a device that reports no camera at all.

The lens field starts as DEFAULT_BACK_CAMERA, and the flip listener swaps it with DEFAULT_FRONT_CAMERA without asking whether that lens exists. Take a tablet with only a back camera. The first bind works. A tap on flip sets lens to DEFAULT_FRONT_CAMERA and calls bindCamera, unbindAll drops the working preview, and bindToLifecycle throws. A device with only a front camera is worse off, because the very first bind asks for the back camera and fails.

The order of the calls matters too. Because unbindAll runs before the bind that may fail, simply catching the exception would leave a dead preview, with camera and imageCapture still pointing at use cases that are no longer bound. The shutter would then try to capture through a detached ImageCapture. So a catch alone is not enough. I need to know which lenses exist before tearing anything down, and I need to reset the two fields when I do tear down.

ProcessCameraProvider has hasCamera for exactly this question. I list the chosen lens first and the opposite one second, and keep only those that hasCamera confirms. It can throw CameraInfoUnavailableException when the camera information cannot be read, and I treat that the same as a missing lens, since the screen cannot use such a lens either way.

The filtered list is then tried in order, and the first lens that binds wins. On the back-only tablet, a flip that reaches bindCamera gives a list with just DEFAULT_BACK_CAMERA, so the back camera is bound again and lens is set back to it. On the front-only device, the default gives a list with just DEFAULT_FRONT_CAMERA, so the first bind shows the front camera. On a phone with both, the first entry is always the chosen lens, so flipping works as it does now.

I still catch IllegalArgumentException around bindToLifecycle, because a lens can be listed and yet refuse this pair of use cases. In that case the next entry in the list is tried, which after a failed flip is normally the lens that was running before. I do not catch IllegalStateException. It signals misuse, such as binding from the wrong thread, and hiding that would only make a programming mistake harder to find.

One alternative is to make the check in the flip listener and leave bindCamera alone. That does not cover the first bind on a front-only device, and the listener has no provider at hand because the provider arrives through a future. A tap before the provider is ready would still slip through. Keeping the decision inside the bind covers every caller, including a quality change.

Another option is to assign lens only after a successful bind and pass the wanted lens as an argument. Two quick taps before the provider is ready would then both ask for the front camera, whereas today they cancel out. Leaving lens as the wanted value and correcting it once a bind succeeds keeps that behaviour.

When only one lens is usable, the flip button has no purpose, so I make it INVISIBLE rather than leave it there to rebind the same camera. That also avoids interrupting a shot in progress for nothing, since each rebind goes through unbindAll. INVISIBLE keeps the button's space in the layout, so the other controls do not move. Its visibility is worked out again on every bind, so it comes back if both lenses are found later.

If nothing can be bound, the status text has to explain it. An initialisation failure shows the message of the ExecutionException's cause, because the wrapper itself says little. An empty list, or a list in which every bind fails, shows that there is no usable camera. After a failed bind, camera and imageCapture are null, and their existing comments already describe what null means: focusAt skips metering and takePhoto does nothing. Those comments need updating only to say when null can occur.

A camera message must not outlive the problem, because a later bind can succeed. I cannot simply blank statusText on every successful bind, though, since that would also erase the result of the last shot whenever the user flips. A small boolean records whether the text on screen is a camera problem. Only then does a successful bind clear it, and showResult resets the boolean because it replaces the text with a shot's message.

The rest of the bind stays the same: the same capture mode chosen from quality, the same flashMode passed to the builder, and the same surface provider. lens is still compared with DEFAULT_BACK_CAMERA to find the opposite side, but that comparison moves into a helper, because both the flip listener and the fallback need it. The existing tests call onRequestPermissionsResult on the activity directly, and its signature is not affected.

Tests should pin down the single-lens cases. With only a back camera, a flip click should leave the screen alive with the back camera bound and the flip button INVISIBLE. With only a front camera, launching should bind the front camera. With both, one flip should bind the front camera and the button should stay visible. With none, the status text should carry a camera message. One more test should show that a successful bind clears that message but leaves a saved-photo message alone.

@@ -6,7 +6,8 @@
  * memory on a single worker thread, then save runs the bytes through ScreenEnhancer and writes
  * them to MediaStore, and the resulting message is posted back to the UI thread. The first bind
  * happens in onCreate when the camera permission is already held, or otherwise after the
- * permission request comes back granted.
+ * permission request comes back granted. When the device lacks the chosen lens, the bind falls
+ * back to the opposite one, and when no camera can be used the status text says so.
  */
 package jp.dorlemex.silentcam
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -30,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import jp.dorlemex.silentcam.databinding.ActivityMainBinding
 
@@ -46,20 +49,25 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Stays null until the first bind finishes, and focusAt skips metering until then through its
-     * safe call.
+     * Null until a bind succeeds and again after one that fails. focusAt skips metering meanwhile
+     * through its safe call.
      */
     private var camera: Camera? = null
     /**
-     * Replaced on every bind. While it is null, takePhoto does nothing and cycleFlash changes only
-     * the field and the icon.
+     * Replaced on every successful bind and cleared by a failed one. While it is null, takePhoto
+     * does nothing and cycleFlash changes only the field and the icon.
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Compared with DEFAULT_BACK_CAMERA when flipping, so any value other than the back camera
-     * flips to the back camera.
+     * The lens to bind next. A successful bind sets it to the lens that is really in use, which is
+     * the opposite one when the device lacks the chosen lens.
      */
     private var lens = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * True while statusText shows a camera problem, so that a later successful bind clears that
+     * message but never the result of a shot.
+     */
+    private var cameraProblem = false
     /**
      * Read by bindCamera, so a rebuilt ImageCapture keeps the chosen flash mode.
      */
@@ -91,11 +99,7 @@
         }
         binding.flashButton.setOnClickListener { cycleFlash() }
         binding.flipButton.setOnClickListener {
-            lens = if (lens == CameraSelector.DEFAULT_BACK_CAMERA) {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
+            lens = oppositeOf(lens)
             bindCamera()
         }
         // Returning true consumes every touch. Focus runs only on ACTION_UP, so after a drag it
@@ -156,29 +160,89 @@
         super.onDestroy()
     }
 
-    /** プレビューと撮影をカメラに結びつける。 */
+    /** プレビューと撮影をカメラに結びつける。カメラを使えなければ理由を表示する。 */
     private fun bindCamera() {
         val future = ProcessCameraProvider.getInstance(this)
         // The listener runs on mainExecutor, so the views and the fields are touched only on the
         // main thread.
         future.addListener({
-            val provider = future.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.preview.surfaceProvider)
-            val capture = ImageCapture.Builder()
-                .setCaptureMode(
-                    if (quality) ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
-                    else ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
-                )
-                .setFlashMode(flashMode)
-                .build()
-            // Unbinding first makes a flip or quality rebind replace the old Preview and
-            // ImageCapture instead of adding a second set.
-            provider.unbindAll()
-            camera = provider.bindToLifecycle(this, lens, preview, capture)
-            // Assigned after the bind, so the next shot uses the capture with the new mode.
-            imageCapture = capture
+            val provider = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // The cause carries the reason why CameraX could not start.
+                showCameraProblem("カメラを起動できませんでした: ${e.cause?.message}")
+                return@addListener
+            }
+            bindUsableLens(provider)
         }, mainExecutor)
+    }
+
+    /** 選んだレンズに、使えなければ反対側のレンズに結びつける。 */
+    private fun bindUsableLens(provider: ProcessCameraProvider) {
+        val usable = listOf(lens, oppositeOf(lens)).filter { hasLens(provider, it) }
+        // With fewer than two lenses there is nothing to flip to.
+        binding.flipButton.visibility = if (usable.size > 1) View.VISIBLE else View.INVISIBLE
+        // any stops at the first lens that binds, so the chosen one is preferred.
+        if (usable.any { bindLens(provider, it) }) {
+            clearCameraProblem()
+        } else {
+            showCameraProblem("使えるカメラがありません")
+        }
+    }
+
+    /** 指定したレンズに結びつけ、成功したかどうかを返す。 */
+    private fun bindLens(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.preview.surfaceProvider)
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(
+                if (quality) ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
+                else ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+            )
+            .setFlashMode(flashMode)
+            .build()
+        // Unbinding first makes a flip or quality rebind replace the old Preview and
+        // ImageCapture instead of adding a second set.
+        provider.unbindAll()
+        // The old use cases are detached now, so a failed bind must not leave them in the fields.
+        camera = null
+        imageCapture = null
+        camera = try {
+            provider.bindToLifecycle(this, selector, preview, capture)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // Assigned after the bind, so the next shot uses the capture with the new mode.
+        imageCapture = capture
+        lens = selector
+        return true
+    }
+
+    /** 端末にそのレンズがあるかどうか。情報を読めないカメラはないものとして扱う。 */
+    private fun hasLens(provider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+
+    /** 背面なら前面を、それ以外なら背面を返す。 */
+    private fun oppositeOf(selector: CameraSelector): CameraSelector =
+        if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+    private fun showCameraProblem(message: String) {
+        cameraProblem = true
+        binding.statusText.text = message
+    }
+
+    private fun clearCameraProblem() {
+        if (!cameraProblem) return
+        cameraProblem = false
+        binding.statusText.text = ""
     }
 
     /** フラッシュを 自動 → オン → オフ の順に切り替える。 */
@@ -267,6 +331,8 @@
 
     private fun showResult(message: String) {
         binding.holdHint.visibility = View.GONE
+        // The shot's message replaces any camera problem, so the next bind must not clear it.
+        cameraProblem = false
         binding.statusText.text = message
     }
 
